Reading the daily task list tests each entry for null twice, in two forms, and the sign-in task parser also makes null checks that can never be true. Simplify this so the skipping rule is obvious, with the same parsed results for every input.

The list-reading loop in deserialize(JsonObject) does a simple job in a roundabout way. It walks userDailyTaskListArray by index and fetches the same element twice on one line, turning a JSON null into a Java null through a conditional. It then tests that Java null again, together with isJsonNull() on the JsonObject it has just obtained. In Gson, isJsonNull() is true only for a JsonNull, so a JsonObject can never answer true. The guard at the top of the method asks its jsonObject parameter the same pointless question. A reader has to work out that only one of these conditions ever matters.

I iterate over the JsonArray directly, since it is already an Iterable of JsonElement, and decide once, on the raw element: a JSON null is passed over, anything else goes through getAsJsonObject() to the item deserializer. The size is then needed only for the ArrayList capacity, so its local can go. The entry guard keeps its null and size() tests, which do real work. I considered a shared helper for the null checks, but the title and userDailyTaskList lookups test plain JsonElement values, where isJsonNull() is meaningful, so a helper would blur that difference.

The tempting extra step is to filter out null results from the item deserializer as well. That would change what callers receive, because an empty object currently ends up as a null entry, and the comment on that line records it. I leave that alone and keep the comment. The sign-in info response passes the result of getAsJsonObject() here, so the parameter type and the null return for an empty object also stay.

With [{}, null, {"taskKey":"x"}] the present loop gives two entries, a null and then the item; the new loop skips only the middle element and gives the same two. With ["abc"] both call getAsJsonObject() on a string and throw. A test should pin down those two arrays, plus an empty array giving an empty list and an empty top-level object giving null.

@@ -53,7 +53,7 @@
     }
 
     public static Api_NodeUSER_SignInTaskInfo deserialize(JsonObject jsonObject) {
-        if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
+        if (jsonObject == null || jsonObject.size() == 0) return null;
         Api_NodeUSER_SignInTaskInfo obj = new Api_NodeUSER_SignInTaskInfo();
         JsonElement jsonElement;
                 
@@ -65,18 +65,15 @@
         jsonElement = jsonObject.get("userDailyTaskList");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             JsonArray userDailyTaskListArray = jsonElement.getAsJsonArray();
-            final int userDailyTaskListSize = userDailyTaskListArray.size();
-            obj.userDailyTaskList = new ArrayList<>(userDailyTaskListSize);
-            for (int i = 0; i < userDailyTaskListSize; i++) {
-                // A JSON null element becomes a Java null and is skipped below; a non-object
-                // element such as a string makes getAsJsonObject throw.
-                final JsonObject userDailyTaskListItem = userDailyTaskListArray.get(i).isJsonNull() ? null : userDailyTaskListArray.get(i).getAsJsonObject();
-                if (userDailyTaskListItem != null && !userDailyTaskListItem.isJsonNull()) {
-                    // An element {} passes the check, but the item deserializer returns null for
-                    // it, and that null is added: [{}, null, {"taskKey":"x"}] gives a two-element
-                    // list whose first entry is null.
-                    obj.userDailyTaskList.add(Api_NodeUSER_SignInTaskItem.deserialize(userDailyTaskListItem));
-                }
+            obj.userDailyTaskList = new ArrayList<>(userDailyTaskListArray.size());
+            for (JsonElement userDailyTaskListEach : userDailyTaskListArray) {
+                // A JSON null element is skipped; a non-object element such as a string makes
+                // getAsJsonObject throw.
+                if (userDailyTaskListEach.isJsonNull()) continue;
+                // An element {} passes the check, but the item deserializer returns null for
+                // it, and that null is added: [{}, null, {"taskKey":"x"}] gives a two-element
+                // list whose first entry is null.
+                obj.userDailyTaskList.add(Api_NodeUSER_SignInTaskItem.deserialize(userDailyTaskListEach.getAsJsonObject()));
             }
         }
         return obj;
